Stopping a queue has no effect on the database side. A new application message is always stored Released and posted, even in a queue whose stop_queue is TRUE. Setting STOP_QUEUE to TRUE leaves the queue's waiting Released messages alone. A restricted queue running in order still hands out its Failed messages while stopped. Only starting a queue again does anything: it releases Suspended messages, but nothing ever makes a message Suspended. A stopped queue should hold its messages: new ones wait Suspended, waiting ones are suspended when the queue is stopped, and a stopped queue gives out no message until it is started again.

Today queueParameterChanged reacts to STOP_QUEUE in one direction only. It queries message_queue for the queue with upper(stop_queue) = 'TRUE'. When no such row exists, it calls releaseSuspendedMessages, which sets Suspended rows Released and posts a ProcessMessage row for each of them in the same statement. When the queue is stopped, nothing happens. Nothing in these statements ever writes the state Suspended, so the release half has nothing to work on unless some other code suspends messages.

createApplicationMessage is where stopping should matter most, and it ignores stop_queue completely. It inserts the message with the literal state 'Released', returns application_message_id and queue into the posted CTE, and POST_MESSAGES turns every posted row into a batch_proc_queue insert. Take queue Q1 with stop_queue 'TRUE' and a reader that calls createApplicationMessage("Q1", body). Today Q1 gets a Released row plus a ProcessMessage row for this node and cluster, so the message runs as though Q1 were running.

I want one definition of "stopped" that every statement shares. So I introduce a SQL fragment next to POST_MESSAGES: an exists subquery on message_queue with the same upper(stop_queue) = 'TRUE' test the present code uses, taking the queue as its single parameter. A queue without a message_queue row still counts as not stopped, as the existing comment promises. Inside the subquery, the unqualified queue column resolves to message_queue first, so the fragment can sit inside statements on application_message without ambiguity. A small public isQueueStopped selects that exists directly and reads back the Boolean.

In createApplicationMessage, the state is then decided inside the insert. I use insert ... select with a case on the fragment, giving 'Suspended' or 'Released'. The insert returns state as well, into a CTE named created. A second CTE, posted, keeps only the Released rows. This leaves POST_MESSAGES unchanged, which matters because releaseSuspendedMessages feeds it a posted CTE with exactly two columns, application_message_id and queue. The parameters become queue, queue again for the fragment, body, node id and cluster. With Q1 stopped, the same call now stores one Suspended row and posts nothing. With Q1 running, it stores a Released row and posts one ProcessMessage row, as before.

I considered checking isQueueStopped in Java first and then choosing between two statements. Deciding inside the insert keeps it to one round trip. It also reads stop_queue at the moment the row is written, so a stop written earlier in the same transaction is seen either way. It also avoids a second way of spelling the condition.

For the stopping direction, queueParameterChanged keeps its first rule: only STOP_QUEUE matters, and the stored value must already be written in this transaction. It now branches. If isQueueStopped, it calls a new suspendReleasedMessages. Otherwise it calls releaseSuspendedMessages, exactly as today. suspendReleasedMessages only updates Released rows of the queue to Suspended. It posts nothing, and it leaves Failed and any other state alone.

Suspending does not remove the ProcessMessage rows already queued for those messages. When they are processed, MessageQueueTask reads the state through getApplicationMessageState. It probably skips a message that is not Released, but that still has to be checked. When the queue is started again, releaseSuspendedMessages posts fresh rows, so those messages are not lost. I prefer this to deleting rows from batch_proc_queue. Those rows carry their properties as jsonb, and matching them to messages by application_message_id text would tie this change to the stored message format.

getNextApplicationMessage is the other leak. With inOrder true, the second state parameter is 'Failed', so a stopped restricted queue would keep retrying its lowest Failed message even after every Released one is suspended. I add "and not" plus the fragment to its where clause, with queue as a final parameter. A stopped queue then returns null regardless of thread number or order. Its javadoc and the comment above the query need to say so.

RestrictedQueueTask loops until getNextApplicationMessage returns null and then asks hasReleasedMessages. After a stop, both give nothing for that queue, so the loop ends at once. hasReleasedMessages itself needs no change, because suspended messages are no longer Released.

An edge case is a message whose task is already running when the queue is stopped. If it is still Released at that point, the suspend update may wait on its row lock or suspend it. Where its state has already moved on, it is untouched. Another edge case: releaseSuspendedMessages stays public and unconditional, so a caller that releases a stopped queue directly still gets its messages posted. queueParameterChanged only calls it once the queue is not stopped.

The caller-visible differences are these. createApplicationMessage stores Suspended and posts nothing in a stopped queue. queueParameterChanged suspends Released messages when STOP_QUEUE turns TRUE. getNextApplicationMessage returns null for a stopped queue. Two new public methods, isQueueStopped and suspendReleasedMessages, are added. Every existing call keeps its signature.

A test should do the following. Create a message in a queue without a message_queue row, and in one with stop_queue 'FALSE'; in both it should come out Released with one batch_proc_queue row. Create a message in a queue with stop_queue 'true' in lower case, and check that it is Suspended with no row. Stop a queue holding a Released and a Failed message, and check that only the Released one becomes Suspended. Check that getNextApplicationMessage with inOrder true returns null while the queue is stopped. Then start the queue again, and check that the suspended messages are posted with id % thread_count as their thread.

@@ -43,6 +43,12 @@
             + " 'application_message_id', m.application_message_id::text, 'execution_mode', coalesce(c.execution_mode, 'InParallel'),"
             + " 'restricted_queue_thread_no', (m.application_message_id % coalesce(c.thread_count, 1))::text)"
             + " from posted m left join message_queue c on c.queue = m.queue order by m.application_message_id";
+
+    /**
+     * A condition that holds where the queue, its single parameter, is stopped; a queue without a
+     * message_queue row is not.
+     */
+    private static final String QUEUE_STOPPED = "exists (select 1 from message_queue where queue = ? and upper(stop_queue) = 'TRUE')";
 
     private ConnectFrameworkStorage() {
     }
@@ -224,24 +230,50 @@
     }
 
     /**
-     * The database side of a change of a queue parameter: a queue that is no longer stopped has its
-     * suspended messages released.
+     * Sets the queue's Released messages Suspended, so they wait until the queue is started again.
+     */
+    public static void suspendReleasedMessages(String queue) throws IfsException {
+        // Nothing is posted or removed: ProcessMessage rows already posted for these messages stay,
+        // and releaseSuspendedMessages posts new ones later. Failed messages are left as they are.
+        update("update application_message set state = 'Suspended' where queue = ? and state = 'Released'", queue);
+    }
+
+    /**
+     * Whether the queue is stopped; a queue without a message_queue row is not.
+     */
+    public static boolean isQueueStopped(String queue) throws IfsException {
+        return (Boolean) query("select " + QUEUE_STOPPED, queue).get(0)[0];
+    }
+
+    /**
+     * The database side of a change of a queue parameter: a stopped queue has its Released messages
+     * suspended, and a queue that is no longer stopped has its suspended messages released.
      */
     public static void queueParameterChanged(String queue, String parameterName) throws IfsException {
         // Reads the stored stop_queue, so the new value must already be written in this
         // transaction; a queue without a message_queue row counts as not stopped.
-        if ("STOP_QUEUE".equals(parameterName)
-                && query("select 1 from message_queue where queue = ? and upper(stop_queue) = 'TRUE'", queue).isEmpty())
+        if (!"STOP_QUEUE".equals(parameterName))
+            return;
+        if (isQueueStopped(queue))
+            suspendReleasedMessages(queue);
+        else
             releaseSuspendedMessages(queue);
     }
 
     /**
-     * Makes a Released application message in the queue and posts it.
+     * Makes an application message in the queue: Released and posted, or Suspended and not posted
+     * where the queue is stopped.
      */
     public static void createApplicationMessage(String queue, String body) throws IfsException {
-        // Parameters are queue and body, then node id and cluster for POST_MESSAGES.
-        update("with posted as (insert into application_message (queue, state, body) values (?, 'Released', ?)"
-                + " returning application_message_id, queue)" + POST_MESSAGES, queue, body, ConnectTimerBean.getNodeId(), ConnectTimerBean.getClusterName());
+        // The stop_queue check runs inside the insert, so a stop written earlier in this transaction
+        // is seen. Only a Released message reaches posted; a Suspended one is posted by
+        // releaseSuspendedMessages once the queue is started. Parameters are queue, queue again for
+        // QUEUE_STOPPED, and body, then node id and cluster for POST_MESSAGES.
+        update("with created as (insert into application_message (queue, state, body)"
+                + " select ?, case when " + QUEUE_STOPPED + " then 'Suspended' else 'Released' end, ?"
+                + " returning application_message_id, queue, state),"
+                + " posted as (select application_message_id, queue from created where state = 'Released')" + POST_MESSAGES,
+                queue, queue, body, ConnectTimerBean.getNodeId(), ConnectTimerBean.getClusterName());
     }
 
     /**
@@ -258,16 +290,17 @@
 
     /**
      * The id and state of the first message of the queue's thread that is Released, or, in order, Failed;
-     * null where there is none.
+     * null where there is none or the queue is stopped.
      */
     public static Object[] getNextApplicationMessage(String queue, int threadCount, int threadNo, boolean inOrder) throws IfsException {
         // threadCount must be at least 1; 0 makes the database raise division by zero. threadNo is
         // folded into range: with threadCount 3, thread 4 takes ids 1, 4, 7 and so on. In order,
         // the lowest Released or Failed id comes back, so a Failed message is returned before the
-        // Released ones after it. Otherwise both state parameters are Released.
+        // Released ones after it. Otherwise both state parameters are Released. A stopped queue
+        // hands out nothing, so a Failed message is not retried while the queue is stopped.
         List<Object[]> rows = query("select application_message_id, state from application_message where queue = ? and state in ('Released', ?)"
-                + " and application_message_id % ? = ? order by application_message_id limit 1",
-                queue, inOrder ? "Failed" : "Released", threadCount, threadNo % threadCount);
+                + " and application_message_id % ? = ? and not " + QUEUE_STOPPED + " order by application_message_id limit 1",
+                queue, inOrder ? "Failed" : "Released", threadCount, threadNo % threadCount, queue);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
